When the radio card layout is broken, the binding reports only the first child view it cannot find. If several ids are missing, for example after a rename in the layout, each one surfaces only after the previous one is fixed. A root that is not a CardView is also caught in an odd place: only after the two text lookups succeed, and with a bare cast error. Binding should check the root type up front with a message that names the actual class, and should report every missing child id in one exception. The message for a single missing id stays as it is today.

Today bind is a pyramid of six nested null checks. A single local, id, is reassigned before each lookup so that the fall-through code at the bottom can call getResourceName on whichever constant was tried last. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null result ends the whole process, so the exception can only ever name one view. This is the only missing-view report the binding produces, and it holds back whatever else is wrong in the same layout.

The second weakness is the root cast. It sits between the second and third lookups. A comment in the code already notes that a root which is not a CardView throws ClassCastException only after both texts were found. Take a root that is a plain FrameLayout holding every child. The two text lookups succeed, then the cast fails with the runtime's generic message. Take the same FrameLayout missing its first text view. The cast is never reached, and the caller gets a NullPointerException about a text view. The real problem, the wrong root type, is hidden behind a child lookup.

Both problems come from the same structure. The code stops at the first problem, and it does its checks in an order set by where the cast happened to be placed, not by what makes sense to report. So I want to rework bind as a whole rather than patch one branch.

The new shape is flat. First, bind checks root with instanceof CardView. If the check fails, it throws a ClassCastException whose message says the radio card layout's root must be a CardView and names root.getClass().getName(). I keep ClassCastException as the type, so anything that catches it today still catches it. Only the message gets more specific, and the throw now comes before any lookup. After that check, a single cast gives cardView.

Next come all six lookups, in the same order as before: first text, second text, radio group, first radio, second radio, label. Each goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the result, which may be null. Because every lookup runs, the list ends up holding every missing id in lookup order.

I considered keeping the id variable and the nesting and only adding an accumulator. That does not work. The nesting exists precisely so that later lookups are skipped, and keeping both ideas would leave a structure that fights itself. I also considered a loop over an array of ids. The six results have three different static types, and the constructor needs them as separate typed arguments, so six named calls to a generic helper read better and keep the types exact without casts.

If the list is non-empty after the lookups, bind throws the exception built by a second helper. That helper joins the resource names of the missing ids with ", ". For exactly one id it uses the existing text "Missing required view with ID: " plus the name, so the single-failure message is the same as today. For more than one id it uses "Missing required views with IDs: " plus the joined names. The type stays NullPointerException, so callers that catch it keep working. Names are resolved only when the exception is actually built, which is the same moment the old code called getResourceName.

On the success path, the constructor call passes cardView for both root parameters. That keeps the documented guarantee that rootCard and cardView are the same object. The old code cast root a second time for rootCard. The result was the same object, but the second cast added nothing, and passing the one cast value makes the identity obvious. The constructor's parameters and their order do not change, so any code calling it directly still compiles.

Some comments become false and need mending. The class header says bind throws a NullPointerException naming the first id it could not find. It should say that bind checks the root type first, then looks up every child, and names every missing id. The constructor's javadoc says the parameter order follows bind's lookup order with the root first. That was true when the cast sat between lookups two and three. Now the cast comes first, so the comment should say that the root comes first, the child lookups follow, and the root appears again as cardView after the two texts. The inline comments about id always holding the current lookup, and about the second cast, describe code that no longer exists, so they go. New comments explain why the type check runs first and why every lookup runs.

The generic helper needs java.util.List, and bind needs java.util.ArrayList, so both imports are required. Everything else it uses is already in the file: ViewBindings.findChildViewById, View, getResources and getResourceName. The helper's return is marked Nullable because it can return null. bind never hands a null to the constructor, since any null means the list is non-empty and bind has already thrown.

Here is an example with the present lines. A CardView root lacks both the radio group and the label. Lookups one and two succeed, the cast succeeds, and lookup three returns null. The message is "Missing required view with ID: " followed by the radio group's resource name, and nothing is said about the label. With the new lines, all six lookups run, the list holds the radio group id and then the label id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". With only the label missing, both versions produce "Missing required view with ID: " plus the label's name.

There are edge cases where behaviour differs, and they are the point of the change. A non-CardView root with a missing text view used to produce a NullPointerException about the first missing child. Now it produces a ClassCastException naming the root's class. A non-CardView root with all children present still throws ClassCastException, but before any lookup and with a readable message. inflate still inflates without attaching, attaches when asked and delegates to bind, so its outcomes follow bind's and need no change.

Tests should pin down several cases. With a complete layout, the binding's fields are set and rootCard is the same object as cardView. With one missing id, the message matches the existing single-id text exactly. With two missing ids, the message uses the plural prefix, lists both names in lookup order, and mentions no id that was found. With a non-CardView root, the result is a ClassCastException whose message contains the root's class name, even when children are also missing. A last test can confirm that the message format for many missing ids separates every name with a comma and a space and has no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout at LayoutIds.radioCard, whose root is a CardView, in an object holding that
  * root and six child views found by id. inflate builds the layout, adds it to the parent when
- * asked and calls bind; bind checks each child in turn and either builds the binding or throws a
- * NullPointerException naming the first id it could not find. When built by bind, rootCard and
- * cardView refer to the same root object.
+ * asked and calls bind; bind first checks that the root is a CardView, then looks up every child
+ * and either builds the binding or throws a single NullPointerException naming every id it could
+ * not find. When built by bind, rootCard and cardView refer to the same root object.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import resources.LayoutIds;
 import resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioCardBinding2 {
 
     @NonNull
@@ -46,8 +49,9 @@
     public final CardView cardView;
 
     /**
-     * Parameter order follows bind's lookup order with the root first; assignments go by name, so
-     * the field declaration order is free to differ.
+     * Parameter order puts the root first and then follows the order of the six child lookups in
+     * bind, with the root again as cardView after the two texts; assignments go by name, so the
+     * field declaration order is free to differ.
      */
     public RadioCardBinding2(
             @NonNull CardView rootCard,
@@ -103,82 +107,100 @@
             @NonNull View root
     ) {
 
-        // id always holds the view being looked up, so a failed lookup can name it
-        int id = ResourceIds.radioCardFirstText;
+        // The root type is checked before any lookup, so a root that is not a CardView fails the
+        // same way whether or not its children are present.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of the radio card layout must be a CardView but is "
+                            + root.getClass().getName()
+            );
+        }
+
+        CardView cardView =
+                (CardView) root;
+
+        // Every lookup runs even after one fails, so a single exception can name all missing ids
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
         TextView firstText =
+                findRequired(root, ResourceIds.radioCardFirstText, missingIds);
+        TextView secondText =
+                findRequired(root, ResourceIds.radioCardSecondText, missingIds);
+        RadioGroup radioGroup =
+                findRequired(root, ResourceIds.radioCardRadioGroup, missingIds);
+        RadioButton firstRadio =
+                findRequired(root, ResourceIds.radioCardFirstRadio, missingIds);
+        RadioButton secondRadio =
+                findRequired(root, ResourceIds.radioCardSecondRadio, missingIds);
+        TextView label =
+                findRequired(root, ResourceIds.radioCardLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        // cardView fills both root parameters, so rootCard and cardView hold the same object.
+        return new RadioCardBinding2(
+                cardView,
+                firstText,
+                secondText,
+                cardView,
+                radioGroup,
+                firstRadio,
+                secondRadio,
+                label
+        );
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, returning null
+     * in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+
+        T view =
                 ViewBindings.findChildViewById(root, id);
 
-        if (firstText != null) {
-
-            id = ResourceIds.radioCardSecondText;
-
-            TextView secondText =
-                    ViewBindings.findChildViewById(root, id);
-
-            if (secondText != null) {
-
-                // root is cast here, between lookups 2 and 3, so a root that is not a CardView
-                // throws ClassCastException after both texts were found; id is not updated because
-                // no lookup happens.
-                CardView cardView =
-                        (CardView) root;
-
-                id = ResourceIds.radioCardRadioGroup;
-
-                RadioGroup radioGroup =
-                        ViewBindings.findChildViewById(root, id);
-
-                if (radioGroup != null) {
-
-                    id = ResourceIds.radioCardFirstRadio;
-
-                    RadioButton firstRadio =
-                            ViewBindings.findChildViewById(root, id);
-
-                    if (firstRadio != null) {
-
-                        id = ResourceIds.radioCardSecondRadio;
-
-                        RadioButton secondRadio =
-                                ViewBindings.findChildViewById(root, id);
-
-                        if (secondRadio != null) {
-
-                            id = ResourceIds.radioCardLabel;
-
-                            TextView label =
-                                    ViewBindings.findChildViewById(root, id);
-
-                            if (label != null) {
-
-                                // root is cast a second time for rootCard, yielding the same
-                                // object as cardView.
-                                return new RadioCardBinding2(
-                                        (CardView) root,
-                                        firstText,
-                                        secondText,
-                                        cardView,
-                                        radioGroup,
-                                        firstRadio,
-                                        secondRadio,
-                                        label
-                                );
-                            }
-                        }
-                    }
-                }
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids: a single id gets the singular message, several ids
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds
+    ) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-
-        // id still holds the constant last tried, e.g. ResourceIds.radioCardRadioGroup when lookup
-        // 3 returns null.
-        String missingId =
-                root.getResources()
-                        .getResourceName(id);
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + missingId
+            names.append(root.getResources().getResourceName(id));
+        }
+
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + names
+            );
+        }
+
+        return new NullPointerException(
+                "Missing required views with IDs: " + names
         );
     }
 }
